Calling showView while a flip is running does not reliably show the requested face. If the call comes during the first half of the turn, the view can finish on the opposite side. A view detached mid-flip is also stuck: onFlip keeps returning true, and flip does nothing after it is attached again.

showView must always win over a running flip, and flip must work again straight after either interruption. If onFlipStart was reported, showView should deliver onFlipEnd once, after the requested face is in place and before it returns. Detaching should drop the flip without a callback.

A flip here has two stages. The visible face turns edge-on, and this view's onAnimationEnd then swaps the visibility of the two faces and starts the out animation on the other one. The onAnima flag goes up when the first stage starts, and only the listener of the second stage takes it down. Everything therefore depends on the end callbacks arriving in order, and on each of them really meaning that its stage has run its course.

That second assumption fails in showView. It calls clearAnimation on both faces and then sets visibility, as if clearing were silent. On Android, clearing an animation that has started but not finished counts as its end, so the listener still gets onAnimationEnd. For an animation that has been drawn in a window, that callback normally goes through the window's handler, so it arrives after showView has returned. At that point onAnimationEnd cannot tell a cancelled stage from a completed one, and it swaps whatever faces it finds.

Take a front-facing view where flip has been called and mFrontView is partway to -90. With the present lines, showView(true) clears the animation and finds the front already visible, so it changes nothing. The late callback then sees isFront() return true, hides the front, shows the back and starts mLeftOutAnim. The caller asks for the front and ends up with the back. With showView(false) at the same moment, the back is shown first, the callback sees isFront() return false, and it brings the front in. Each request ends on the opposite face.

If the callback is delivered directly instead, the face comes out right but the flag does not. Clearing the front starts mLeftOutAnim on the back, and the next line clears that animation before it has started, so it never reports an end. onAnima stays true, and every later flip returns early. One cause gives two different symptoms depending on how the callback is delivered, so the remedy should not depend on the delivery.

Detaching has a related hole. The children are normally detached before this view's own onDetachedFromWindow runs, and they lose their current animation without any end callback. The two clearAnimation calls then find nothing to clear, the four fields become null, and nothing resets onAnima. After reattachment the animations are rebuilt, but flip still thinks a turn is in progress. If an end callback does turn up after the detach, onAnimationEnd would pass a null out animation to startAnimation, which is no better.

My first thought is a boolean that is raised around the clearAnimation calls and checked in both listeners. It only covers direct delivery: with a posted callback the flag is already down again when the callback runs. Comparing the callback's animation with the current one is closer, but the same four objects are reused for every flip. If a caller does showView(true) and then flip() at once, the old end callback for mRightInAnim would look exactly like the end of the new first stage and would swap the faces early.

So I silence the animation itself. Setting its listener to null before clearing means that neither a new end report nor one already waiting in the queue reaches this view. Because the object has then lost its listener, I build a fresh set of animations for the next flip. Giving the old object its listener back would reopen the reuse problem. The construction code currently sits in onSizeChanged, so I move it into a buildAnimations method that takes the width and height, and onSizeChanged calls that. The centre calculation does not change.

I also need to know which animation to silence. The four fields are not a safe answer, because a resize in mid-flip replaces them while the old object is still turning a face. I therefore record the animation at the moment a stage starts, in mRunningAnim, through a small startStage method used by flip and by onAnimationEnd. The second stage's listener sets the field back to null when the flip finishes normally. A resize on its own keeps working as it does today: the old first stage still has its listener, and the second stage picks up the new objects.

With the new lines, the same example goes differently. In showView(true) during the first half, cancelFlip removes the listener from the running animation, clears both faces, lowers onAnima and returns true. The front is still visible and stays so, onFlipEnd is called, and no later callback can hide it. For showView(false), the back becomes visible, the front is gone, and it stays that way. An immediate flip() afterwards starts a fresh animation from whichever face is showing.

The listener contract needs a decision. Today, cutting off the second half already leads to onFlipEnd through the cleared animation, so silencing it without a replacement would take that call away from callers. showView therefore makes the call itself, and only when onAnima was set, meaning onFlipStart had been reported. I make it the last thing in the method, so a listener that asks isFront() gets the settled face, and one that calls flip() or showView() from there finds no flip in progress. The visible difference is timing: the call now comes before showView returns.

On detach I deliberately stay silent. A listener that chains another flip from onFlipEnd would be doing so on a view whose animations are being dropped, and startAnimation would receive null. Lowering onAnima is enough to make the view usable after reattachment, and whichever face was visible at the time remains visible. The interface comment should state both cases, because its present wording ties onFlipEnd only to the second stage finishing.

A test should call showView with both values in each half of a flip, from both starting faces, let pending callbacks run, and check isFront(), onFlip() and a single onFlipEnd. It should also cover showView(true) followed at once by flip(), a flip requested but not yet started (which should produce neither callback when cancelled), and a detach and reattach in mid-flip followed by a flip that works.

@@ -62,6 +62,11 @@
      * 是否在翻转
      */
     boolean onAnima;
+    /**
+     * Animation of the stage started last, or null when no flip is pending or running. It is kept
+     * apart from the four fields above because a resize replaces those in mid-flip.
+     */
+    private Animation mRunningAnim;
 
     public FlipTicketView(Context context) {
         super(context);
@@ -98,6 +103,13 @@
             return;
         }
         super.onSizeChanged(w, h, oldW, oldH);
+        buildAnimations(w, h);
+    }
+
+    /**
+     * Creates a fresh set of the four animations, turning around the centre of a w x h view.
+     */
+    private void buildAnimations(int w, int h) {
         // A right shift halves the size, rounding down for odd sizes: a 301 x 200 view rotates
         // about (150, 100).
         float centerX = w >> 1;
@@ -125,14 +137,9 @@
             return;
         }
         super.onDetachedFromWindow();
-        // Cancels any flip in progress and drops all four animations; onAttachedToWindow rebuilds
-        // them.
-        if (mFrontView != null) {
-            mFrontView.clearAnimation();
-        }
-        if (mBackView != null) {
-            mBackView.clearAnimation();
-        }
+        // Cancels any flip in progress, without telling the flip listener, and drops all four
+        // animations; onAttachedToWindow rebuilds them.
+        cancelFlip();
         mLeftInAnim = null;
         mRightInAnim = null;
         mLeftOutAnim = null;
@@ -155,7 +162,7 @@
             return;
         }
         // A second flip is ignored while one is running; onAnima is set when the in animation
-        // starts and cleared when the out animation ends.
+        // starts and cleared when the out animation ends or the flip is cancelled.
         if (onAnima) {
             return;
         }
@@ -164,15 +171,49 @@
             // 90 (mLeftOutAnim). Back showing: the back turns to 90 and the front returns from
             // -90.
             if (isFront()) {
-                mFrontView.startAnimation(mRightInAnim);
+                startStage(mFrontView, mRightInAnim);
             } else {
-                mBackView.startAnimation(mLeftInAnim);
-            }
-        }
-    }
-
-    /**
-     * True from the start of the in animation until the end of the out animation.
+                startStage(mBackView, mLeftInAnim);
+            }
+        }
+    }
+
+    /**
+     * Starts one stage of a flip and remembers its animation, so that cancelFlip can silence it.
+     */
+    private void startStage(View face, Animation animation) {
+        mRunningAnim = animation;
+        face.startAnimation(animation);
+    }
+
+    /**
+     * Stops a pending or running flip and leaves the visibility of both faces as it is.
+     *
+     * @return true if onFlipStart was already reported for that flip
+     */
+    private boolean cancelFlip() {
+        if (mRunningAnim != null) {
+            // Clearing a started animation still reports its end, possibly later through a
+            // handler, and onAnimationEnd would then swap the faces. Without a listener that
+            // report goes nowhere; new objects keep it from being taken for the next flip's.
+            mRunningAnim.setAnimationListener(null);
+            mRunningAnim = null;
+            buildAnimations(getWidth(), getHeight());
+        }
+        if (mFrontView != null) {
+            mFrontView.clearAnimation();
+        }
+        if (mBackView != null) {
+            mBackView.clearAnimation();
+        }
+        boolean started = onAnima;
+        onAnima = false;
+        return started;
+    }
+
+    /**
+     * True from the start of the in animation until the end of the out animation, or until the
+     * flip is cancelled by showView or by detaching the view.
      */
     public boolean onFlip() {
         return onAnima;
@@ -184,15 +225,18 @@
         }
         if (mFrontView != null && mBackView != null) {
             // Cancels any running stage before setting visibility; if the requested face is
-            // already shown, only the animations are cleared.
-            mFrontView.clearAnimation();
-            mBackView.clearAnimation();
+            // already shown, only the flip is cancelled.
+            boolean cancelled = cancelFlip();
             if (front && !isFront()) {
                 mFrontView.setVisibility(View.VISIBLE);
                 mBackView.setVisibility(View.GONE);
             } else if (!front && isFront()) {
                 mFrontView.setVisibility(View.GONE);
                 mBackView.setVisibility(View.VISIBLE);
+            }
+            // Comes last, so the listener sees the requested face and may start a new flip.
+            if (cancelled && mFlipListener != null) {
+                mFlipListener.onFlipEnd(this);
             }
         }
     }
@@ -230,11 +274,11 @@
         if (isFront()) {
             mFrontView.setVisibility(GONE);
             mBackView.setVisibility(VISIBLE);
-            mBackView.startAnimation(mLeftOutAnim);
+            startStage(mBackView, mLeftOutAnim);
         } else {
             mBackView.setVisibility(GONE);
             mFrontView.setVisibility(VISIBLE);
-            mFrontView.startAnimation(mRightOutAnim);
+            startStage(mFrontView, mRightOutAnim);
         }
     }
 
@@ -256,6 +300,7 @@
             if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 2065, new Class[]{Animation.class}, Void.TYPE).isSupported) {
                 return;
             }
+            mRunningAnim = null;
             onAnima = false;
             if (mFlipListener != null) {
                 mFlipListener.onFlipEnd(FlipTicketView.this);
@@ -272,7 +317,8 @@
 
     /**
      * onFlipStart is called when the first stage begins, and onFlipEnd when the second stage
-     * finishes.
+     * finishes or when showView cuts the flip short. A flip dropped because the view is detached
+     * gets no onFlipEnd.
      */
     public interface OnFlipListener {
         void onFlipStart(FlipTicketView flipTicketView);
